The launcher-open test waits for each grid thumbnail in turn, sleeping 50 ms per round with up to 200 rounds per cell. A passing run overshoots every decode by up to 50 ms. A broken run can hang for about thirty seconds across the three cells and then dies on a null drawable. Make the wait quicker and bounded once overall, and make a missing thumbnail fail with a clear message.

In the test that opens from the launcher, the thumbnail check runs inside the per-cell loop. For each of the three grid children it polls that child's `ivThumb`: up to 200 times it sleeps 50 ms and drains the main looper. Only then does it cast the drawable to `BitmapDrawable` and sample the centre pixel. Glide decodes off the main thread, so real time has to pass. The problem is how the waiting is arranged. Each cell has its own budget of about ten seconds, so a run where the decodes land ever later can cost close to thirty seconds before it fails. Even a healthy run rounds every wait up to the next 50 ms step. The failure itself is poor too: a null drawable cast to `BitmapDrawable` gives null, and `getBitmap()` then throws a NullPointerException that says nothing about thumbnails.

I want one wait that covers the whole grid and leaves the per-cell loop to do only the colour checks. A static helper beside the other private helpers takes the grid and drains the looper. It checks whether every child's `ivThumb` has a drawable and returns as soon as all do, or once a single ten-second deadline from `System.currentTimeMillis()` has passed. Otherwise it sleeps 5 ms and tries again. The three decodes already run side by side in Glide, so one shared deadline matches what actually happens and keeps the failure budget at about ten seconds, not three times that. I could keep the per-cell structure and only shrink the sleep. That would still multiply the worst case by the number of cells, and a later test with a bigger grid would make it worse.

The helper draws no conclusions itself. When the deadline passes it simply returns. The per-cell loop then asserts, with `assertTrue` and a message naming the grid position, that the drawable is a `BitmapDrawable` before it reads the pixel. This needs no new import, and it makes the check stricter: a wrong drawable type also fails with a readable message instead of a ClassCastException. The colour order blue, green, red and the `rounded` comparison stay exactly as they are. The comment above the wait described the old 200 rounds of 50 ms, so it has to be rewritten to match the single deadline.

Two examples. Suppose all three decodes land about 12 ms after setup. Today the first cell's loop sleeps a full 50 ms before it sees its drawable, and the later cells are then already filled. With the 5 ms step the helper sees all three after roughly 15 ms. Now suppose Glide never delivers. Today the test spends 200 × 50 ms on cell 0 and fails there with a NullPointerException. With the change it spends about 10 s once and then fails on "grid cell 0 shows no bitmap".

The helper checks `grid.getChildCount()` children, and the test asserts that count is 3 just before it, so all three cells are covered. It calls `idle()` before the first check, so results that were already posted are picked up with no sleep at all.

@@ -128,15 +128,12 @@
         assertEquals("0/50 photos", text(activity, R.id.txtTotalImage));
         // Newest first, each cell showing its photo once Glide has decoded the file
         int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        // Glide decodes off the main thread, so all cells are awaited together under one deadline
+        // of about ten seconds; a cell still empty after it fails the check below.
+        awaitThumbnails(grid);
         for (int i = 0; i < 3; i++) {
             ImageView thumb = grid.getChildAt(i).findViewById(R.id.ivThumb);
-            // Glide decodes off the main thread, so the loop sleeps in real time and then drains
-            // the looper to deliver the result. It gives up after 200 rounds of 50 ms, about ten
-            // seconds, and the cast below then fails on a null drawable.
-            for (int wait = 0; wait < 200 && thumb.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            assertTrue("grid cell " + i + " shows no bitmap", thumb.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
             // The centre pixel is sampled and rounded per channel, so the expected blue, green,
             // red order matches c, b, a.
@@ -332,6 +329,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the looper until every visible grid cell shows a drawable, polling all cells together
+     * every 5 ms so the decodes share one deadline of about ten seconds.
+     */
+    private static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            idle();
+            boolean allShown = true;
+            for (int i = 0; i < grid.getChildCount() && allShown; i++) {
+                ImageView thumb = grid.getChildAt(i).findViewById(R.id.ivThumb);
+                allShown = thumb.getDrawable() != null;
+            }
+            if (allShown || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Each channel rounded to 0 or 255: JPEG gives a solid colour back only nearly. */
     private static int rounded(int pixel) {
         // Each channel above 127 becomes 255 and any other becomes 0, so a decoded red such as
